The toolbar's shadow can only be switched on or off through an XML attribute, read once while the view is being built. A screen that wants the shadow gone while its content sits at the top, and back once it scrolls, has no supported way to do that and would have to pick the shadow out of the view's children by position. Let code show and hide the shadow at any time, either at once or with a short fade, and ask which state it is in. Layouts that set the attribute, or leave it out, must look as they do today.

The constructor reads boolean attribute 4 with a default of true, takes child 1 into a local variable called `shadowView`, sets it to `VISIBLE` or `GONE`, and then forgets it. The toolbar is kept in a field and handed out through `getToolbar()`, so titles and icons can be changed later, and screens do exactly that with subtitles and navigation icons. The shadow gets no such treatment. Its state is decided once, from XML, and nothing in the class's own API lets a screen revisit it.

The only workaround is for a caller to fetch the child at index 1 and change its visibility. That makes a screen depend on the order of children, which is this class's private arrangement. So the need is for the view to hold on to its shadow and offer the operation itself. Returning the shadow view from a getter, the way the toolbar is returned, would be the shortest route, but it would let callers alter anything about that view and would leave each of them to write its own fade. I prefer a narrow pair: `isShadowVisible()` and `setShadowVisible(...)`.

A shadow that snaps in and out while a list scrolls looks abrupt, so I want an animated form as well. The parent class already has `setExpanded(boolean, boolean)`, where the second argument asks for animation, and I follow that shape: a one-argument setter that acts at once and a two-argument one that can fade. For the length of the fade I use the platform's own `config_shortAnimTime` rather than inventing a number.

The state needs a field of its own, because the view's visibility is not a truthful answer during a fade. While the shadow is fading out it is still `VISIBLE`, yet the caller has already asked for it to be hidden. `shadowVisible` therefore records the last request, and `isShadowVisible()` returns that. It also gives the animated setter a cheap way to ignore repeats: a scroll callback may ask for the same state many times in a row, and restarting the fade each time would keep stretching it out.

Repeats must not be ignored in the immediate form, though. Suppose a fade to hidden is running and the caller then asks for hidden without animation. The recorded state already matches, but the shadow is still partly on screen, and the caller expects it gone now. So the early return applies only when animation is requested. Every other call cancels the running animator first and then applies the final state. Cancelling also matters for a reversal: `withEndAction` does not run its action when the animation is cancelled, so an interrupted fade-out cannot set the shadow to `GONE` after a later call has brought it back.

Alpha needs some care too. After a completed fade-out the shadow is `GONE` with alpha 0, so merely setting it to `VISIBLE` would show nothing. The immediate path therefore restores alpha along with visibility. I don't want to assume the resting value is 1, since the shadow's layout could specify a lighter one, so the constructor remembers `getAlpha()` as `shadowAlpha`, and both paths return to that. For the fade-in, alpha drops to 0 only when the shadow isn't already `VISIBLE`; a reversal halfway through a fade-out carries on from the current alpha instead of jumping to transparent.

Before the first layout pass nothing is on screen, so a fade would only make the shadow appear late when the screen opens. When `ViewCompat.isLaidOut(this)` is false, the animated setter takes the immediate path. Screens that set the state while their view is being created thus get the final look from the first frame.

Some concrete cases. With the attribute set to false, the present lines leave the shadow `GONE`, and the class offers no call to change it. With the new lines it starts out `GONE` in the same way, `isShadowVisible()` returns false, and `setShadowVisible(true)` makes it `VISIBLE` at its resting alpha. With the attribute missing, the shadow is `VISIBLE` both now and afterwards; `setShadowVisible(false, true)` on a laid-out view then reports false straight away, fades to alpha 0 and ends as `GONE`.

Nothing changes for existing layouts, since the constructor still applies only visibility from the same attribute with the same default. The shadow is now picked up earlier, right after the toolbar is found, but the optional extra layout is inflated into the toolbar rather than into this view, so index 1 still means the same child. Two comments need a small correction: the class description and the one above the attribute should both speak of the initial state, because it can now change.

A test should pin down the starting state for the attribute being true, false and missing, and the immediate setter in both directions, including showing again after a finished fade-out, where alpha must be back at its resting value. It should also cover an animated hide followed at once by a show, which must end `VISIBLE`, an animated hide followed by an immediate hide, which must be `GONE` without waiting, and an animated call before layout, which must take effect at once.

@@ -2,8 +2,8 @@
  * AppBarLayout that builds its own children from a fixed layout: a content ViewGroup at index 0
  * and a shadow view at index 1, with a Toolbar found by searching the tree. XML attributes set the
  * Toolbar's title, subtitle, navigation icon and extra inflated layout, as well as the shadow's
- * visibility. Fitting of system windows is moved from this view to the content view, both at
- * construction and in every later setFitsSystemWindows call.
+ * initial visibility, which code can change later. Fitting of system windows is moved from this
+ * view to the content view, both at construction and in every later setFitsSystemWindows call.
  */
 package ru.vellanix.apps.khl.widgets;
 
@@ -24,12 +24,17 @@
 
 	private final ViewGroup contentView;
 	private final Toolbar toolbar;
+	private final View shadowView;
+	private final float shadowAlpha;
+	private boolean shadowVisible;
 
 	public ToolbarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(getContext(), 2131558742, this);
 		this.contentView = (ViewGroup) getChildAt(0);
 		this.toolbar = findToolbar(this);
+		this.shadowView = getChildAt(1);
+		this.shadowAlpha = shadowView.getAlpha();
 		// Attributes are resolved in the toolbar's context, and the optional layout is inflated
 		// with that context too.
 		Context c = toolbar.getContext();
@@ -49,10 +54,9 @@
 			toolbar.setNavigationIcon(navIconId);
 		}
 
-		// The shadow stays visible unless the attribute is explicitly false.
-		final boolean showShadow = a.getBoolean(4, true);
-		final View shadowView = getChildAt(1);
-		shadowView.setVisibility(showShadow ? VISIBLE : GONE);
+		// The shadow starts visible unless the attribute is explicitly false.
+		this.shadowVisible = a.getBoolean(4, true);
+		shadowView.setVisibility(shadowVisible ? VISIBLE : GONE);
 
 		a.recycle();
 
@@ -87,8 +91,57 @@
 		return toolbar;
 	}
 
+	/**
+	 * Returns the last requested state, which a running fade may not have reached yet.
+	 */
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/**
+	 * Shows or hides the shadow at once, cutting short any running fade.
+	 */
+	public void setShadowVisible(boolean visible) {
+		setShadowVisible(visible, false);
+	}
+
+	/**
+	 * Shows or hides the shadow, with a short fade if animate is true. Before the first layout
+	 * there is nothing on screen to fade, so the change is immediate then.
+	 */
+	public void setShadowVisible(boolean visible, boolean animate) {
+		if (animate && visible == shadowVisible) {
+			return;
+		}
+		shadowVisible = visible;
+		shadowView.animate().cancel();
+		if (animate && ViewCompat.isLaidOut(this)) {
+			fadeShadow(visible);
+		} else {
+			shadowView.setAlpha(shadowAlpha);
+			shadowView.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
 	@Override
 	public void setFitsSystemWindows(boolean fitSystemWindows) {
 		contentView.setFitsSystemWindows(fitSystemWindows);
 	}
+
+	// A reversed fade continues from the current alpha, because the shadow is still VISIBLE then.
+	private void fadeShadow(final boolean visible) {
+		if (visible && shadowView.getVisibility() != VISIBLE) {
+			shadowView.setAlpha(0f);
+			shadowView.setVisibility(VISIBLE);
+		}
+		shadowView.animate()
+				.alpha(visible ? shadowAlpha : 0f)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						shadowView.setVisibility(visible ? VISIBLE : GONE);
+					}
+				});
+	}
 }
